The sum game plays every round of a run at the same reveal speed and for the same reward, however well the player is doing. A player who answers several rounds correctly in a row gets no extra challenge and no recognition for it.

Please make consecutive correct answers count. Each one should make the next round's digits appear somewhat faster and be worth somewhat more, within sensible limits, and the player should be able to see that a streak is running. A miss should return to the level's normal pace and reward. Grid size, the penalty and the accuracy figure stay as they are.

The pace of a round comes from one expression in startRound: 1500 ms minus 100 ms for every five levels, down to 500 ms. The only input is level, and the comment on that field says it is set in initGame. The reward is just as static, because pointsPerAnswer is computed in initGame from the starting level, and the receiver adds that same figure for each correct answer. So nothing the player does during a run reaches either number.

The need, then, is for some state that remembers recent answers. The receiver is the natural place to maintain it, since that is where a round is judged and where correctCount and score already move. correctCount itself won't do, because it never falls on a miss and so cannot tell three hits in a row from three hits scattered among failures. I want a separate streak counter that grows on a correct answer and drops to zero on a wrong one.

The obvious alternative is to raise level itself as the player succeeds. I decide against it for two reasons. A single extra level often changes neither the pace nor the grid, as the pace moves every five levels and the grid comment says rows grow every seven and columns every five. Jumping several levels at once would enlarge the grid and make each round longer, which sits badly in a timed game. Also, level is a public field that other code may probably read as the level being played, so I prefer that it keeps that meaning.

Instead I let the streak work on top of the level. A small helper turns the streak into steps, capped at five, and both the delay and the bonus are derived from those steps. With one source for both, the speed the player faces and the extra points they earn cannot drift apart. Each step takes 100 ms off the delay, the same amount the level formula uses for its own increments, so the change in feel should be familiar.

The floor needs care. The level formula never goes below 500 ms, and a streak should not push past what the hardest level already demands, so the streak-adjusted delay is held at 500 ms as well. At level 45 the level's delay is 600 ms, so the first step reaches 500 ms and later steps leave it there. At level 50 the level's delay is already 500 ms and a streak has no effect on pace at all. The bonus still grows in that case, which seems fair: the player is holding a run at the fastest setting.

For the reward, I add one fifth of pointsPerAnswer per step, so the full five steps double it. Tying the bonus to pointsPerAnswer rather than to a fixed number keeps it in proportion at higher levels. Integer division truncates, in keeping with how pointsPerAnswer itself is truncated. At level 3, where the comment gives 43 points, one step is worth 8 extra and five steps are worth 43.

Ordering in the receiver matters. The bonus should pay for the pace at which the round was just played, so it has to be read before the streak grows. The first correct answer therefore earns the plain reward, and the second, played one step faster, earns the first bonus. If the counter were raised first, the very first hit would already pay extra for a round shown at normal speed.

Take level 0 with its 3 by 1 grid, and a player who has just answered three rounds correctly. Under the present lines the fourth round still reveals a digit every 1500 ms, the question comes at 6000 ms, and a correct answer adds 25. Under the new lines the streak is 3, so the delay is 1200 ms, the question comes at 4800 ms, and a correct answer adds 25 plus 15, which is 40. From a streak of five onwards the delay is 1000 ms, the question comes at 4000 ms, and the answer is worth 50.

Now suppose that fourth answer is wrong. Today the score drops by penaltyPerMiss and the next round runs at 1500 ms, the same as every other. With the new behaviour the score drops by exactly the same penalty, the streak returns to zero, and the next round is back at 1500 ms and 25 points. I considered easing down one step per miss, but a full reset is simpler to understand and gives someone who has lost the thread the normal pace straight away.

The question is scheduled with the same delay variable as the reveals, so it follows automatically: it still arrives one interval after the last digit, whatever the streak is. I don't need a second calculation there. The comment beside it quotes 6000 ms for level 0, though, and that becomes true only without a streak, so it has to say so.

The player also needs to see the streak, otherwise a faster round just looks like an uneven one. In a game about adding digits, a label such as a count or a multiplier would be a poor choice, because it could be mistaken for something to add. I use a row of stars, one per step, placed above the grid. It needs no translation, and with no steps nothing is added at all. The label takes its natural height and the weighted rows share what is left, so the digits move down slightly while a streak runs, which I think is acceptable.

The label has to be rebuilt with each round, because startRound clears parentLayout first. Adding it directly after that call puts it above the rows and means a stale one cannot linger after a miss. It never touches numberSum, which matters because SumQuestionFragment reads that field to obtain the sum it asks about, so the total must remain purely the digits in the grid.

A few comments need to follow the behaviour. The opening description should mention the streak, the note on level should say that it sets the base reveal speed, and the remark in initGame should make clear that pointsPerAnswer is now the reward before any bonus. I keep the new limits as named constants, since their relation to one another is what someone tuning the game will want to see.

A test would probably have to drive the activity by sending "answer" broadcasts and reading score after each. At level 0, five correct answers from a fresh start should add 25, 30, 35, 40 and 45, and every one after that 50; a miss should take off penaltyPerMiss and make the following correct answer worth 25 again. It should also check that no stars appear in the first round or straight after a miss, that there are never more than five, and that the reveal delay stays at 500 ms for level 50 however long the streak becomes.

@@ -3,8 +3,10 @@
  * time, then shows a sum question fragment. initGame fixes the level and the reward and penalty
  * per answer, then calls startRound. Each startRound rebuilds the grid, totals the digits into
  * numberSum, and schedules the reveals on flashHandler and the question on transitionHandler. An
- * "answer" broadcast, received only between onResume and onPause, updates score, correctCount and
- * roundCount and starts the next round at once.
+ * "answer" broadcast, received only between onResume and onPause, updates score, correctCount,
+ * streak and roundCount and starts the next round at once. Correct answers in a row shorten the
+ * delay between reveals and add a bonus to the reward; a miss ends the streak and brings back the
+ * normal pace and reward of the level.
  */
 package com.dalbenex.eyecareplus.game.sum;
 
@@ -37,11 +39,44 @@
     public static final int ZERO = 0;
 
     /**
-     * level is set in initGame and read by startRound for grid size and reveal speed; roundCount
+     * Shortest delay in milliseconds between two digits, whatever the level and the streak.
+     */
+    private static final int MIN_REVEAL_DELAY = 500;
+
+    /**
+     * Milliseconds that each streak step takes off the delay between two digits.
+     */
+    private static final int STREAK_DELAY_STEP = 100;
+
+    /**
+     * Number of steps after which a longer streak changes neither the pace nor the bonus.
+     */
+    private static final int MAX_STREAK_STEPS = 5;
+
+    /**
+     * Each streak step adds pointsPerAnswer divided by this number; with 5 steps at most, the
+     * bonus can double the reward but not exceed that.
+     */
+    private static final int STREAK_BONUS_DIVISOR = 5;
+
+    /**
+     * Black star, shown once per streak step. A digit or a multiplier could be mistaken for a
+     * number that belongs to the sum.
+     */
+    private static final String STREAK_SYMBOL = "\u2605";
+
+    /**
+     * level is set in initGame and gives the grid size and the base reveal speed; roundCount
      * counts answered rounds and feeds the accuracy figure.
      */
     public int level = 0, score = 0, correctCount = 0;
     public int rowCount, columnCount, roundCount;
+
+    /**
+     * Correct answers in a row up to now; a miss sets it back to 0.
+     */
+    private int streak = 0;
+
     public double difficultyGrowth = 1.2;
     public LinearLayout parentLayout;
 
@@ -115,8 +150,61 @@
         return 30;
     }
 
+    /**
+     * Steps by which the current streak raises pace and reward: one per correct answer in a row,
+     * up to MAX_STREAK_STEPS.
+     */
+    private int getStreakSteps() {
+        return Math.min(MAX_STREAK_STEPS, streak);
+    }
+
+    /**
+     * Delay in milliseconds between two digits of the round about to start.
+     */
+    private int getRevealDelay() {
+        // The level alone shrinks the delay by 100 ms every 5 levels, from 1500 ms down to 500 ms.
+        int levelDelay = 1500 - Math.min(1000, level / 5 * 100);
+        // At level 0 a streak of 3 gives 1200 ms; from level 50 on the delay is already at the
+        // minimum and a streak no longer changes it.
+        return Math.max(MIN_REVEAL_DELAY, levelDelay - getStreakSteps() * STREAK_DELAY_STEP);
+    }
+
+    /**
+     * Points added to pointsPerAnswer for a correct answer at the current streak, truncated to a
+     * whole number; 0 when no streak is running.
+     */
+    private int getStreakBonus() {
+        return pointsPerAnswer * getStreakSteps() / STREAK_BONUS_DIVISOR;
+    }
+
+    /**
+     * Puts one star per streak step above the grid, or nothing when no streak is running. Must be
+     * called before the rows are added, so that the label comes first.
+     */
+    private void addStreakLabel() {
+        int steps = getStreakSteps();
+        if (steps == 0)
+            return;
+
+        StringBuilder stars = new StringBuilder();
+        for (int s = ZERO; s < steps; s++) {
+            stars.append(STREAK_SYMBOL);
+        }
+
+        TextView streakView = new TextView(this);
+        streakView.setText(stars.toString());
+        streakView.setTextSize(20.0f);
+        streakView.setTextColor(Color.GRAY);
+        streakView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // No weight here: the label takes the height it needs and the rows share the rest.
+        streakView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parentLayout.addView(streakView);
+    }
+
     public final void startRound() {
         parentLayout.removeAllViews();
+        addStreakLabel();
         Random random = new Random();
         // Rows grow by one every 7 levels and columns by one every 5, capped at 6 and 4; level 0
         // gives a 3 by 1 grid, level 12 a 4 by 3 grid.
@@ -126,7 +214,7 @@
         // 1080 px screen with one column leaves 990. It must stay positive, since nextInt below
         // throws for a bound of zero or less.
         int space = (int) ((screenWidth / columnCount) - getResources().getDisplayMetrics().densityDpi / 160f * 30f);
-        int every = 1500 - Math.min(1000, level / 5 * 100); // the delay between digits shrinks by 100 ms every 5 levels, down to 500 ms
+        int every = getRevealDelay(); // fixed for the whole round, from the level and the streak
         randomSource = new Random();
         flashHandler = new Handler();
         this.numberSum = 0;
@@ -185,7 +273,8 @@
             }
         };
         // After the loop i equals the cell count, so the question comes one interval after the
-        // last digit, at 6000 ms for level 0.
+        // last digit, at 6000 ms for level 0 without a streak and at 4000 ms with the longest one
+        // that counts.
         transitionHandler.postDelayed(showMathQuestion, every * ++i);
     }
 
@@ -203,7 +292,9 @@
         this.basePoints = 25;
         this.basePenalty = 10;
         // Computed only here from the starting level; at level 3 they are 25 * 1.728 = 43 and 10 *
-        // 1.728 = 17 after truncation.
+        // 1.728 = 17 after truncation. pointsPerAnswer is the reward without a streak; the bonus
+        // from getStreakBonus comes on top of it, 8 per step or 43 at most for level 3 (the
+        // steps are truncated together).
         this.pointsPerAnswer = (int) (this.basePoints * Math.pow(this.difficultyGrowth, this.level));
         this.penaltyPerMiss = (int) (this.basePenalty * Math.pow(this.difficultyGrowth, this.level));
 
@@ -217,11 +308,15 @@
             boolean answer = intent.getBooleanExtra("answer", false);
             if (answer) {
                 ++correctCount;
-                score += pointsPerAnswer;
+                // The bonus pays for the pace of the round just played, so it is read before the
+                // streak grows; the first correct answer in a row earns none.
+                score += pointsPerAnswer + getStreakBonus();
+                ++streak;
                 setState(answerState);
             } else {
                 setState(answerState);
                 score -= penaltyPerMiss;
+                streak = 0;
             }
             // While gameState is below 1, a negative score displays as 0, but the red background
             // below still follows the real score.
